The code that fills the stock detail screen says the same thing several times. The label-and-colon text is assembled separately on three lines, the two stock figures are each formatted twice, and the check for states "5" with its handling of pdz_tv appears in both image branches. The parsed reply also sits in a field although one fill uses it, and is null-checked after it has already been dereferenced. Please simplify this so each rule is stated once and a wording or display change needs one correction. Everything shown on screen must stay exactly as it is.

The awkward part is initData, which mixes three display rules with the calls that write them into views, and spells each rule out more than once. Nothing it displays looks wrong to me. The trouble is that a change to any rule has to be made in two or three places that must keep agreeing, and the long chains of bean.getGoods_data() make a mismatch easy to miss. So this is a pure simplification, and the measure of success is that every text, visibility and image effect comes out as before.

The first repetition is the label text. gl_gg, gl_dw and gl_tm each fetch a string resource, append a full-width colon and then append a value. I want that join in one small private method, labelText, taking the resource id and the value. The unit line still builds its own value, the two unit names with a slash between them, because that slash belongs to the value and not to the label.

I type the value parameter as Object rather than String. The present lines only ever concatenate the specification and the barcode, and concatenation accepts anything, so they prove nothing about the getters' return types. They are probably strings, but Object makes the question irrelevant. It also keeps an awkward case identical: a null barcode is rendered as the word null after the colon today, and it still is when the same concatenation happens inside the method.

The second repetition is the stock pair. The condition on equal unit names and a ratio of "1" selects between two blocks, and each block writes both gl_kskc and gl_dqkc. The main quantity with its unit is therefore written out four times, although the only real difference is whether the sub quantity follows. I compute the condition once as singleUnit and let a second private method, stockText, decide whether to append the slash and the sub quantity. Each view is then set in exactly one place.

Take a main opening quantity of 2, a sub quantity of 24 and units A and B. The present condition is false because the names differ, so the else block gives gl_kskc the text "2A  /  24B". With the new lines singleUnit is false, stockText receives "2A" and "24B", and it returns the same text, including the two spaces on each side of the slash. If both units are A, the ratio is "1" and the main quantity is 7, the present code shows "7A", and stockText returns its first argument, again "7A".

There is a small difference in evaluation here: the sub quantity text is now built even when singleUnit is true and it goes unused. These are getters on a parsed reply, so I expect them to be plain field reads, and concatenating a null value does not throw. The result is simply dropped. Equal names with a ratio other than "1" still show both quantities, because the condition itself keeps both halves and their order.

The third repetition is the states handling. Both the branch with an image path and the branch without one test for "5", make pdz_tv visible when it matches and hide it otherwise. Only the emphasis differs: a grey multiply filter on the picture in one case, half transparency and black text in the other. I turn the nesting around, so that states is tested once and decides the visibility, and the presence of a path only selects the emphasis inside the matching case.

With states "5" and an empty path, the present code goes to the outer else, sets the alpha to 0.5, shows pdz_tv and colours it black. Under the new lines hasImage is false, no picture is requested, the single states test matches, and the same three calls are made. Visibility now comes first among them, which makes no difference to the finished view. With states "1" and a path present, both versions request the picture and hide pdz_tv without touching the filter.

I keep the picture request ahead of the states test on purpose. It would read slightly tidier to work out both booleans at the top, but a reply with a path and a null states value currently requests the picture before the equals call throws. Leaving the request first preserves that order, so even this malformed reply behaves the same. The filter call can also use the short PorterDuff name, since the class is already imported and the full package path only adds length.

Then there is the reply itself. The callback in Load stores it in the bean field, calls bean.getRet_status() and only afterwards asks whether bean is null. By that point it cannot be, because a null reply has already thrown on the status call, so the inner check can go without changing any outcome. Once the callback holds the reply in a local variable and passes it to initData, the field and its comment have no purpose left. A failing status still leads to the same toast.

I considered pulling the goods data into a local variable to shorten the getter chains as well. That means naming the type that getGoods_data() returns, and these lines do not tell me what it is called, so I would have to check the bean first. Moving the formatting into methods on the bean is another possibility, but the labels need resources and the wording belongs to the screen. Two private methods beside initData solve the repetition with less reach.

GlKcmxAty extends this class, an adapter opens it through an Intent, and a test obtains an instance of it. Since only private members change, none of them should notice. A useful test would pin the texts of both stock views for a single unit, for different units, and for equal names with a ratio other than "1". It should also cover the four combinations of path present or absent with states "5" or another value, checking the visibility of pdz_tv and which emphasis is applied.

@@ -35,10 +35,6 @@
     private TextView gl_name,
             gl_gg, gl_dw, gl_tm, gl_kskc, gl_dqkc, pdz_tv;
     private String sku_id, sion, url;
-    /**
-     * The last parsed reply. It is set in Load's callback and read only by initData.
-     */
-    private SpxqBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +53,11 @@
         Xpost.post(LsKcmxAty.this, url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
-                bean = new Gson().fromJson(result, SpxqBean.class);
+                SpxqBean bean = new Gson().fromJson(result, SpxqBean.class);
                 // Any status other than "ok" shows a request-failed toast and leaves the fields
                 // unfilled.
                 if (bean.getRet_status().equals("ok")) {
-                    if (bean != null) {
-                        initData();
-                    }
+                    initData(bean);
                 } else {
                     ShowToast.Show(LsKcmxAty.this, getResources().getString(R.string.请求失败));
                 }
@@ -71,44 +65,54 @@
         });
     }
 
-    private void initData() {
+    private void initData(SpxqBean bean) {
         gl_name.setText(bean.getGoods_data().getGoods_name());
-        gl_gg.setText(getResources().getString(R.string.规格) + "：" + bean.getGoods_data().getSku_vname());
+        gl_gg.setText(labelText(R.string.规格, bean.getGoods_data().getSku_vname()));
         // The unit line shows the main and sub unit names separated by a slash.
-        gl_dw.setText(getResources().getString(R.string.单位) + "：" + bean.getGoods_data().getUnit_name() + "  /  " + bean.getGoods_data().getSub_uname());
-        gl_tm.setText(getResources().getString(R.string.条码) + "：" + bean.getGoods_data().getBarcode());
+        gl_dw.setText(labelText(R.string.单位, bean.getGoods_data().getUnit_name() + "  /  " + bean.getGoods_data().getSub_uname()));
+        gl_tm.setText(labelText(R.string.条码, bean.getGoods_data().getBarcode()));
         // When the main and sub units share a name and the ratio is "1", each stock line shows one
-        // quantity. Otherwise both are shown: values 2 and 24 with units A and B display as "2A  /
-        // 24B".
-        if (bean.getGoods_data().getUnit_name().equals(bean.getGoods_data().getSub_uname()) && bean.getGoods_data().getDim_ratio().equals("1")) {
-            gl_kskc.setText(bean.getGoods_data().getLeft_qtt_p() + bean.getGoods_data().getUnit_name());
-            gl_dqkc.setText(bean.getGoods_data().getStocks_p() + bean.getGoods_data().getUnit_name());
+        // quantity. Otherwise both are shown.
+        boolean singleUnit = bean.getGoods_data().getUnit_name().equals(bean.getGoods_data().getSub_uname())
+                && bean.getGoods_data().getDim_ratio().equals("1");
+        gl_kskc.setText(stockText(singleUnit,
+                bean.getGoods_data().getLeft_qtt_p() + bean.getGoods_data().getUnit_name(),
+                bean.getGoods_data().getLeft_qtt() + bean.getGoods_data().getSub_uname()));
+        gl_dqkc.setText(stockText(singleUnit,
+                bean.getGoods_data().getStocks_p() + bean.getGoods_data().getUnit_name(),
+                bean.getGoods_data().getStocks() + bean.getGoods_data().getSub_uname()));
+        boolean hasImage = bean.getGoods_data().getImage_path() != null && !bean.getGoods_data().getImage_path().equals("");
+        if (hasImage) {
+            FinalImageLoader.getInstance().loadImage("http://img.example" + bean.getGoods_data().getImage_path(), gl_iv);
+        }
+        // pdz_tv is shown only when states is "5". A picture is then multiplied with grey. Without
+        // one, the view is made half transparent and pdz_tv turns black instead.
+        if (bean.getGoods_data().getStates().equals("5")) {
+            pdz_tv.setVisibility(View.VISIBLE);
+            if (hasImage) {
+                gl_iv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            } else {
+                gl_iv.setAlpha(0.5f);
+                pdz_tv.setTextColor(Color.BLACK);
+            }
         } else {
-            gl_kskc.setText(bean.getGoods_data().getLeft_qtt_p() + bean.getGoods_data().getUnit_name() + "  /  " + bean.getGoods_data().getLeft_qtt() + bean.getGoods_data().getSub_uname());
-            gl_dqkc.setText(bean.getGoods_data().getStocks_p() + bean.getGoods_data().getUnit_name() + "  /  " + bean.getGoods_data().getStocks() + bean.getGoods_data().getSub_uname());
+            pdz_tv.setVisibility(View.GONE);
+        }
+    }
 
-        }
-        // With an image path, the picture is loaded and multiplied with grey when states is "5".
-        // Without a path, the view is made half transparent and pdz_tv turns black instead. Any
-        // other states value hides pdz_tv.
-        if (bean.getGoods_data().getImage_path() != null && !bean.getGoods_data().getImage_path().equals("")) {
-            FinalImageLoader.getInstance().loadImage("http://img.example" + bean.getGoods_data().getImage_path(), gl_iv);
-            if (bean.getGoods_data().getStates().equals("5")) {
-                gl_iv.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-                pdz_tv.setVisibility(View.VISIBLE);
-            } else {
-                pdz_tv.setVisibility(View.GONE);
-            }
+    /**
+     * Joins the label text and the value with a full-width colon.
+     */
+    private String labelText(int labelId, Object value) {
+        return getResources().getString(labelId) + "：" + value;
+    }
 
-        } else {
-            if (bean.getGoods_data().getStates().equals("5")) {
-                gl_iv.setAlpha(0.5f);
-                pdz_tv.setVisibility(View.VISIBLE);
-                pdz_tv.setTextColor(Color.BLACK);
-            } else {
-                pdz_tv.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Returns the main quantity alone for a single unit, otherwise both quantities: "2A" and "24B"
+     * give "2A  /  24B".
+     */
+    private String stockText(boolean singleUnit, String mainQtt, String subQtt) {
+        return singleUnit ? mainQtt : mainQtt + "  /  " + subQtt;
     }
 
     private void initInfo() {
